The chord grid's adapter forgets the selection whenever its chords are replaced. Every call that hands it a new list clears the highlight, even when the new list is only a refreshed or reordered copy that still holds the chord the user had picked. The screen then has to work out the position again and select it itself. Callers should be able to ask for the selected chord to stay highlighted across a replacement when it is still in the new list, matched by chord id. Nothing else should be selected instead, and callers that want today's reset should keep it.

Today setChords clears the internal list, copies the caller's chords in, sets selected to -1 and redraws everything. The selection is a list position, not a chord id, so after any replacement it cannot simply be kept. The same index may now hold a different chord or lie past the end. The method's answer is to drop it. That is safe, but it means a refresh loses the user's pick even when the same chord is still there, probably only in a new place.

The adapter already has what it needs to do better. Every chord carries an id, and getItemId hands it to the drag library as a stable id, so the id is the identity the grid already trusts across reorders. Before clearing, I can take the selected chord through getSelectedChord and then find a chord with the same id in the new list. getSelectedChord already gives null for -1 or any out-of-range index, so I need no extra bounds check.

I want this as an option, not a new default. The single-argument setChords is part of the public surface, and the fragment probably calls it, possibly through Kotlin property syntax. Its documented result, "none is selected", has to stay exactly as it is. So I add a two-argument setChords(list, keepSelection), and the existing method delegates with false. Kotlin's property access still pairs getChords with the one-argument setter, so nothing in the fragment has to change. The other option the code suggests is to let callers call select(position) after setChords. That is worse for two reasons. The caller has to search the list itself, and select also invokes onSelected and triggers a second full redraw, reporting a "new" selection that is really the old one.

That leads to the one behavioural choice. Keeping the selection does not call onSelected. The selected chord is the same chord by id, so from the user's point of view nothing was selected. If callers reacted to it, they might reset state or scroll for no reason. I state this in the method's comment. The class comment and the comment on the selected field also have to mention that setChords can now carry the selection over. The field comment's claim that only select, setChords and onMoveItem change the field stays true.

The lookup is a small private positionOf(long id) that scans the list and returns the first match or -1. A linear scan is fine for a chord grid. If two chords ever shared an id, the first one wins, which at least is deterministic. getItemId would already be in trouble in that case anyway. Taking a long parameter works whether Chord.id is an int, a long or a boxed Long, since getItemId already returns it as a long.

On edge cases: with keepSelection true and nothing selected, previous is null and selected becomes -1, the same as today. When the chord is missing from the new list, positionOf gives -1 and again nothing is highlighted. An empty new list gives -1 as well. With keepSelection false, previous is null and the result is identical to the old method. In every case notifyDataSetChanged still runs once, after selected is set, so onBindViewHolder draws the highlight from the new position.

Here is a worked example. The grid holds A(id 1), B(id 2), C(id 3), and B at position 1 is selected. Calling setChords with D(id 4), A(id 1), B(id 2) under the present code leaves selected at -1, and getSelectedChord returns null. With setChords(list, true), B is found at position 2, so selected is 2, getSelectedChord returns B, and the third cell is drawn highlighted. If the new list were D, A instead, selected would be -1, as it is today.

A test should check four things. The one-argument form still resets to -1. The two-argument form with true follows the chord to its new position by id. With true it gives -1 when the id is gone. It never invokes onSelected. A fake onSelected that counts calls is enough for the last point.

@@ -29,7 +29,8 @@
 /**
  * The chord grid's items: one chord name each, the selected one highlighted. A tap selects a
  * chord (onSelected); while canDrag answers true, a long press drags a chord to another place
- * (it becomes the selected one, and onMoved gets it).
+ * (it becomes the selected one, and onMoved gets it). Replacing the chords may keep the selected
+ * chord selected, matched by Chord.id, when it is still in the new list.
  */
 public final class ChordGridAdapter extends RecyclerView.Adapter<ChordGridAdapter.Holder> implements DraggableItemAdapter<ChordGridAdapter.Holder> {
 	private final Function1<Chord, Unit> onSelected;
@@ -38,7 +39,7 @@
 	private final ArrayList<Chord> chords = new ArrayList<>();
 	/**
 	 * A list position, not a chord id; -1 means none, and only select, setChords and onMoveItem
-	 * change it.
+	 * change it. setChords can carry it over to the selected chord's new position.
 	 */
 	private int selected = -1;
 
@@ -60,10 +61,20 @@
 
 	/** Replaces the chords; none is selected. */
 	public void setChords(List<Chord> list) {
+		setChords(list, false);
+	}
+
+	/**
+	 * Replaces the chords. With keepSelection, the chord that was selected stays selected at its
+	 * position in the new list, found by Chord.id; if it is not there, or keepSelection is false,
+	 * none is selected. onSelected is not called, because the selection is the same chord.
+	 */
+	public void setChords(List<Chord> list, boolean keepSelection) {
+		Chord previous = keepSelection ? getSelectedChord() : null;
 		chords.clear();
 		// The caller's list is copied in, so later changes to it do not reach the grid.
 		chords.addAll(list);
-		selected = -1;
+		selected = previous == null ? -1 : positionOf(previous.id);
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +85,16 @@
 
 	public int getSelectedPosition() {
 		return selected;
+	}
+
+	/** The position of the first chord with this id, or -1 if the list has none. */
+	private int positionOf(long id) {
+		for (int i = 0; i < chords.size(); i++) {
+			if (chords.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void select(int position) {
